In manage mode on the favorites list, tapping directly on an item's checkbox flips the tick on screen, but the adapter's own selection does not change. A later delete can then miss goods the user ticked, or remove goods the user unticked. A tap on the box should behave exactly like a tap on the rest of the row, so what is shown always matches what gets deleted.

The adapter keeps the ticked goods IDs in `selected`. In `onBindViewHolder` it installs a click listener only on `holder.itemView`. Outside manage mode that listener opens the goods. Inside manage mode it flips the ID in `selected` and then sets the row's checkbox from the set. The checkbox itself gets no listener. A plain `CheckBox` is clickable by default, so a tap that lands on it is probably consumed by the box and never reaches the row's listener. The box toggles its own checked state, `selected` stays untouched, and `getSelectedIds` hands the presenter an ID set that no longer matches the screen.

Two examples show the effect. Say the list holds goods `a` and `b`, manage mode is on, and nothing is ticked. Today, tapping the box of row `a` shows it ticked while `selected` stays empty, so the delete flow gets an empty set and removes nothing. In the other direction, `select(true, false)` ticks `{a, b}`. Tapping `a`'s box then shows it unticked, yet `selected` is still `{a, b}`, and a delete removes `a` anyway. With the fix, the first tap moves `selected` to `{a}` with the box ticked. In the second case `selected` becomes `{b}` with `a`'s box unticked.

One fix the code hints at is to make the checkbox non-clickable so every tap falls through to the row. That relies on touch dispatch and on whatever the layout declares. I would rather build a single listener per bind and install it on both `itemView` and `checkBox`. That way every tap goes through the same path. I will also move the flip into a small private helper that returns whether the ID is ticked afterwards.

When the box is tapped, it has already flipped itself before the listener runs. The listener still sets the box from the helper's result, so the box ends up matching `selected` whichever view received the tap. Outside manage mode the box is `GONE`, so only the row can be tapped there. The listener opens the goods and returns early, which skips the old redundant `setChecked`; that call changed nothing anyway, because bind had already set the box from the set and that path leaves the set unchanged. A fresh listener is still created on every bind, so the captured `id` and `collect` always belong to the bound item, and rebinding after `notifyDataSetChanged` behaves as before. `setData`, `select`, `remove` and `getSelectedIds` need no change, and the presenter's calls see the same results.

A test should enter manage mode with two items and perform a click on one row's checkbox. It should assert that `getSelectedIds` contains exactly that ID and that the box is checked. A second click on the same box should empty the set. After `select(true, false)`, a click on one box should leave only the other ID selected. A click on the row outside the box should still toggle the same way, and outside manage mode a row click must leave the selection empty. The comment about refreshing only this row's checkbox stays true and gains a note on why the box is reset from the set.

@@ -102,6 +102,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the tick of one goods ID and returns whether it is ticked afterwards.
+     */
+    private boolean toggle(String id) {
+        if (!selected.remove(id)) {
+            selected.add(id);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public CollectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CollectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_goods, parent, false));
@@ -117,19 +128,22 @@
         holder.invalid.setVisibility(collect.isExpired() ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(managing ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selected.contains(id));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The checkbox consumes its own taps, so it shares the row's listener; otherwise a tap on
+        // the box would flip it on screen while the ID set stayed unchanged.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!managing) {
                     GoodsOpenUtil.open(v.getContext(), collect.getGoods());
-                } else if (!selected.remove(id)) {
-                    selected.add(id);
+                    return;
                 }
                 // Only this row's checkbox is refreshed; no other view is told about single-item
-                // ticks.
-                holder.checkBox.setChecked(selected.contains(id));
+                // ticks. A tap on the box has already flipped it, so it is set from the set again.
+                holder.checkBox.setChecked(toggle(id));
             }
-        });
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.checkBox.setOnClickListener(listener);
     }
 
     @Override
